parsePathData only understands part of the SVG number syntax. A newline or tab between two numbers, as in "M10\n20", fails with a RuntimeException, and so does a plus sign that starts the next number, or a fraction that directly follows an integer exponent, as in "1e2.5". Arc flags written without separators are worse: "a5 5 0 0110 20" silently yields five values instead of seven. Minified and multi-line path strings use these forms, so they should parse correctly. Well-formed input that parses today, including arc flags written as "1.0", must give the same coordinates, and malformed numbers must still fail as they do now.

The scan inside parsePathData treats exactly two characters as separators, the space and the comma. Every other character that is not an exponent letter, a minus sign or a dot goes to the else branch, which only clears afterExponent and lets the number run on. Whatever lies between j and nextJ is then passed to toFloat, so the scan must find the right end or the conversion fails.

"M10\n20" shows the first gap. With j at 1, the scan passes the newline and reaches the end of the segment, so toFloat gets "10\n20" and throws NumberFormatException, which ends up as the RuntimeException that the KDoc describes. A newline next to a space is only sometimes harmless: in "M10 \n20" the piece is "\n20", and toFloat ignores the leading newline. In "M10 \n 20", however, the newline becomes a piece of its own and fails.

The plus sign has the same weakness. "M1+2" hands "1+2" to toFloat and throws, although "M1-2" splits correctly because the minus sign has its own branch. An exponent has a smaller gap. In "M1e2.5" the dot is the first one seen, so it is accepted as part of the number, and "1e2.5" is not a valid float. An exponent cannot hold a fraction, so the only sensible reading is 1e2 followed by .5.

The arc flags are the most serious case because nothing fails. An arc takes seven arguments, and the fourth and fifth are flags whose value is a single 0 or 1. SVG allows a flag to touch whatever follows it. For "a5 5 0 0110 20" the present scan yields 5, 5, 0, 110 and 20, which is five values. Whatever consumes the segment then receives too few coordinates with one of them wrong, and there is no exception to point at the cause.

I could add more branches to the existing when block, but flags cannot be recognised from characters alone. The scan also needs to know which argument it is reading. The nested loop already carries four local flags, and a fifth mode inside it would be hard to follow. I prefer to move the scan into a private function that returns the end of a number, and to place a second one next to it for arc flags. The outer loop then only chooses between them.

The choice depends on coordIdx, which counts the numbers already stored for the segment. Taken modulo seven, it gives the position within the current arc, so several arcs after one command letter also work. Empty pieces between doubled separators are never stored, so they do not shift the position. Positions 3 and 4, counted from zero, are the flags.

With the new lines, "a5 5 0 0110 20" goes as follows. The first three numbers are read as before. At position 3 the run is "0110", whose second character is a digit, so only the 0 is taken. At position 4 the run is "110", and only the 1 is taken. The next number is 10, then 20. The result is 5, 5, 0, 0, 1, 10, 20.

A dot after a flag needs care. In "01.5.5" the flags are 0 and 1 and the coordinates are .5 and .5, so "1.5" has to be split after the 1. Yet a generator that prints every argument as a float may write a flag as "1.0", and today that works. Always taking one character would turn it into 1 and .0 and shift every later argument. I therefore keep the whole number when it is followed by a dot and its value is exactly 0 or 1, and split it otherwise.

That rule leaves one real ambiguity: a flag directly followed by a coordinate of .0 reads as one flag. I accept this, because it is what the parser does today and the spelled-out "1.0" seems the likelier input. A flag such as "0.5", which has no meaning as a flag, now reads as 0 and .5 rather than as 0.5. Similarly, "00" in a flag position now means two flags. Both follow from the syntax that the change is meant to support.

I considered an alternative: parse the arc plainly first and look for packed flags only if the count is not a multiple of seven. That protects existing input at first sight, but it breaks on long paths. Seven arcs that each pack their two flags together give six numbers apiece, which makes 42, a multiple of seven, and the wrong values would pass. A decision made at each flag does not depend on how many arcs the segment holds.

For whitespace, the segment is already trimmed with the rule that anything up to and including the space character counts as blank. I use that same rule for separators through one shared function, so trimming and splitting cannot disagree. It covers tab, newline, carriage return and form feed. Input that works today keeps its result, because toFloat already ignores such characters at the ends of a piece, and in the middle they could only cause a failure.

The line that advances j must change too. It relies on startsNext to know whether the scan stopped on a separator. With the scan moved out, checking the character at nextJ gives the same answer: skip it if it is a separator, otherwise start there. Progress is guaranteed, because the number scan returns its own start only when a separator stands there, and that separator is then consumed. A sign or dot at the start never ends the scan.

Errors keep their path. Both new scans run inside the same try block, and the flag scan's own toFloat call can only throw the NumberFormatException that is already caught there. "M1--2" still fails, because the lone minus sign is still a piece of its own. The method's signature stays as it is, and the callers I know of in the rest of the program use handleEffect, which is not involved.

Tests should pin down "M10\n20" and "M10 \n 20" as 10 and 20, "M1+2" as 1 and 2, and "M1e2.5" as 100 and 0.5, together with "M1e+2" staying a single number. For arcs they should cover the packed example above, two arcs after one letter, "01.5.5" after the rotation, and flags written as "1.0" with separators. An unchanged case such as "M1,2L3-4" and a malformed one such as "M1--2" complete the set.

@@ -2,7 +2,8 @@
  * Parses path strings into command segments with float coordinates, walks a time-ordered segment
  * index and feeds the resulting segments to a sink, and turns session effects into navigation or
  * snackbar messages. The path parser first cuts the input at command letters, then splits each
- * piece into numbers. The range walk emits segments from the requested start onward. When asked,
+ * piece into numbers by the number syntax of SVG path data, including arc flags that touch the
+ * next value. The range walk emits segments from the requested start onward. When asked,
  * it then wraps around to emit the earlier segments, so callers receive the start region first.
  * The helpers share no state, so the methods can be called in any order.
  */
@@ -25,9 +26,17 @@
 import java.util.ArrayList
 
 object AppUtils2 {
+    // An arc takes rx, ry, rotation, large-arc flag, sweep flag, x and y, in this order.
+    private const val ARC_COORD_COUNT = 7
+    private const val LARGE_ARC_FLAG_POS = 3
+    private const val SWEEP_FLAG_POS = 4
+
     /**
      * A segment runs from one command letter up to the next, with leading and trailing control or
      * space characters trimmed. For example, "M1,2L3-4" yields ('M', [1, 2]) and ('L', [3, -4]).
+     * Numbers are separated by commas, control or space characters, or simply by the sign or dot
+     * that starts the next number. The two flags of an arc need no separator after them, so
+     * "a5 5 0 0110 20" yields ('a', [5, 5, 0, 0, 1, 10, 20]).
      * Malformed numbers surface as a RuntimeException that names the offending segment.
      */
     fun parsePathData(input: String): Array<PathSegment> {
@@ -48,7 +57,7 @@
                 end++
             }
 
-            val segment = input.substring(start, end).trim { it <= ' ' }
+            val segment = input.substring(start, end).trim { isPathSpace(it) }
             if (segment.isNotEmpty()) {
                 val coords = when (segment[0]) {
                     'z', 'Z' -> {
@@ -62,57 +71,22 @@
                             var coordIdx = 0
                             var j = 1
                             while (j < segment.length) {
-                                var afterExponent = false
-                                var seenDot = false
-                                var endFound = false
-                                var startsNext = false
-                                // The inner scan stops at a separator or at a sign or dot that
-                                // begins the next number. In "1e-5" the '-' follows 'e' and stays
-                                // in the number, while in "0.5.5" the second dot splits the text
-                                // into 0.5 and .5.
-                                var nextJ = j
-                                while (nextJ < segment.length) {
-                                    when (segment[nextJ]) {
-                                        ' ', ',' -> {
-                                            afterExponent = false
-                                            endFound = true
-                                        }
-                                        'E', 'e' -> {
-                                            afterExponent = true
-                                        }
-                                        '-' -> {
-                                            // A minus sign starts the next number unless it follows an exponent
-                                            if (nextJ != j && !afterExponent) {
-                                                endFound = true
-                                                startsNext = true
-                                            }
-                                            afterExponent = false
-                                        }
-                                        '.' -> {
-                                            // A second dot starts the next number
-                                            if (!seenDot) {
-                                                seenDot = true
-                                            } else {
-                                                endFound = true
-                                                startsNext = true
-                                            }
-                                            afterExponent = false
-                                        }
-                                        else -> {
-                                            afterExponent = false
-                                        }
-                                    }
-                                    if (endFound) break
-                                    nextJ++
+                                // coordIdx counts the numbers stored so far, so it also tells
+                                // which argument of an arc comes next.
+                                val nextJ = if (isArcFlag(segment[0], coordIdx)) {
+                                    findFlagEnd(segment, j)
+                                } else {
+                                    findNumberEnd(segment, j)
                                 }
 
                                 if (j < nextJ) {
                                     buf[coordIdx++] = segment.substring(j, nextJ).toFloat()
                                 }
 
-                                // A separator is consumed, but a '-' or '.' that begins the next
-                                // number must stay in place so it is read as part of that number.
-                                j = if (startsNext) nextJ else nextJ + 1
+                                // A separator is consumed, but a sign, dot or digit that begins
+                                // the next number must stay in place so it is read as part of
+                                // that number.
+                                j = if (nextJ < segment.length && isSeparator(segment[nextJ])) nextJ + 1 else nextJ
                             }
                             copyOf(buf, coordIdx)
                         } catch (e: NumberFormatException) {
@@ -134,6 +108,77 @@
             segments.add(PathSegment(input[start], floatArrayOf()))
         }
         return segments.toTypedArray()
+    }
+
+    private fun isPathSpace(c: Char): Boolean = c <= ' '
+
+    private fun isSeparator(c: Char): Boolean = c == ',' || isPathSpace(c)
+
+    /**
+     * One arc command may carry several arcs in a row, so the position repeats every seven values.
+     */
+    private fun isArcFlag(command: Char, coordIdx: Int): Boolean {
+        if (command != 'a' && command != 'A') return false
+        val posInArc = coordIdx % ARC_COORD_COUNT
+        return posInArc == LARGE_ARC_FLAG_POS || posInArc == SWEEP_FLAG_POS
+    }
+
+    /**
+     * Returns the index just past the number at start. The scan stops at a separator or at a sign
+     * or dot that begins the next number. In "1e-5" the '-' follows 'e' and stays in the number,
+     * while in "0.5.5" the second dot splits the text into 0.5 and .5. The result equals start only
+     * when a separator stands there.
+     */
+    private fun findNumberEnd(segment: String, start: Int): Int {
+        var afterExponent = false
+        var seenDot = false
+        var end = start
+        while (end < segment.length) {
+            val c = segment[end]
+            if (isSeparator(c)) return end
+            when (c) {
+                'E', 'e' -> {
+                    afterExponent = true
+                    // An exponent has no fraction, so a dot after it starts the next number
+                    seenDot = true
+                }
+                '-', '+' -> {
+                    // A sign starts the next number unless it follows an exponent
+                    if (end != start && !afterExponent) return end
+                    afterExponent = false
+                }
+                '.' -> {
+                    // A second dot starts the next number
+                    if (seenDot) return end
+                    seenDot = true
+                    afterExponent = false
+                }
+                else -> {
+                    afterExponent = false
+                }
+            }
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Returns the index just past the arc flag at start. A flag is a single 0 or 1, so "0110" holds
+     * the flags 0 and 1 followed by the number 10. A flag written out as a decimal, such as "1.0",
+     * is kept whole, while "1.5" is the flag 1 followed by .5.
+     */
+    private fun findFlagEnd(segment: String, start: Int): Int {
+        val end = findNumberEnd(segment, start)
+        if (end - start < 2 || (segment[start] != '0' && segment[start] != '1')) return end
+
+        return when (segment[start + 1]) {
+            in '0'..'9' -> start + 1
+            '.' -> {
+                val value = segment.substring(start, end).toFloat()
+                if (value == 0f || value == 1f) end else start + 1
+            }
+            else -> end
+        }
     }
 
     fun copyNodes(nodes: Array<PathSegment>): Array<PathSegment> {
